When the menu for a restaurant arrives but cannot be read, the category screen hides its spinner and stays empty. The user gets no message. A wrong or missing field anywhere in the response is enough to cause this.

Calling a waiter has the same gap. If the request fails, or the reply lacks the expected queue information, nothing is shown. The button still looks pressed and cannot be tapped for 15 seconds.

Both failures should be reported to the user in the app's usual dialog style. After a failed waiter call, the user should be able to try again right away.

In getCategoryList the success listener hides the spinner first and then parses the whole menu tree. Every lookup uses a strict getter: getInt, getString, getBoolean, getJSONArray, and get for "ExceedPriceInclVAT". So any missing key or wrong type throws a JSONException. The catch only calls e.printStackTrace(). The result is a blank category area with no spinner and no dialog. From the user's side that looks the same as a restaurant with no menu. The network error listener right below already shows an OkDialogActivity with the title "Hentning af menukort mislykkedes", so a parse failure is the one case on this path that stays silent.

The waiter call has the same weakness in two places. In callWaiter, the response listener requires an int "QueueDepth". If it is missing, the JSONException is printed and the success dialog is skipped. The error listener only calls VolleyLog.e. Meanwhile onDialogPositiveClick has already switched the button to mo_callwaiter_selected and made it unclickable, and it only comes back when the 15000 ms runnable fires. After a failure, the user sees a pressed button that does nothing, and nothing says the waiter was not called.

For the menu, I want to reuse the pattern the error listener already follows: an OkDialogActivity shown through getSupportFragmentManager with the tag "OkDialog", keeping the same title and using a message that says the menu could not be read. I want to keep e.printStackTrace() so the log still has the cause. The partially filled categoryList can stay as it is. Nothing reads it unless getCategories runs, and that call is skipped when the parse throws. The comment above the parse says categories stay, no list is shown and the restaurant is not updated. It needs a clause saying the catch now tells the user. The GetJSON task parses the same shape and has the same silent catch, so it gets the same dialog. That way both menu parsers behave alike.

For the waiter, both failure paths need the same two steps: restore the button and show a dialog. I will put these in one small private method next to callWaiter rather than copy six lines twice. That method sets mo_callwaiter, calls setClickable(true) and shows the dialog with the message it receives. Each call site passes its own Danish message. Both messages include the table number, so the user knows which request failed. The success path already builds its text from table in the same inner class, so capturing it is fine.

I considered cancelling the 15 s runnable on failure instead. But the Handler is a local in onDialogPositiveClick, and callWaiter never sees it. When the runnable fires later it only sets the same image and clickable state again, which is harmless. So I re-enable at once and leave the timer alone. The Javadoc on callWaiter currently says errors are only logged and the button waits for the timer. That is no longer true, so it has to describe the dialog, the immediate re-enable and the timer that still runs.

One example. A menu response where one item lacks "IsSoldOut" makes getBoolean throw during the category loop. Today the spinner goes away, no ListView is added and nothing is shown. After the change the same input gives the same empty screen plus a dialog titled "Hentning af menukort mislykkedes". For a waiter POST answered with {}, getInt("QueueDepth") throws. Today the button stays selected and dead for 15 seconds with no message. After the change, a dialog says the waiter was not called to the given table, and the button is usable straight away.

There is one edge case. Showing a DialogFragment after the activity has saved its state can throw. This risk already exists for the success dialog in the same listener and for the menu error dialog, so the new dialogs add nothing new. Valid responses take exactly the same path as before. The existing test expects 32 categories in sorted order, and it should be unaffected.

A test should feed a malformed menu body, for example one category whose item has no "Submenu". It should assert that a fragment tagged "OkDialog" is present and that no list was attached. A second test should fail the waiter request and check that the call-waiter view is clickable again before the 15 s delay has passed.

@@ -232,7 +232,8 @@
 					// with Items. Each item has Submenu groups, and each group has Menus options.
 					// Any missing key or wrong type throws JSONException, which ends the whole
 					// parse. Categories added up to that point stay in categoryList, but no list
-					// is shown and the restaurant is not updated.
+					// is shown, the restaurant is not updated and the catch below tells the user
+					// that the menu could not be read.
 					JSONArray tables = json.getJSONArray("TableIdList");
 					for(int i=0; i<tables.length();i++){
 						System.out.println("Table " + i + " " + tables.getString(i));
@@ -317,6 +318,12 @@
 				catch(JSONException e)
 				{
 					e.printStackTrace();
+					// Without a dialog the spinner just disappears and the screen stays empty,
+					// which looks the same as a restaurant without a menu.
+					OkDialogActivity okDialog = new OkDialogActivity();
+					okDialog.setMessage("Menukortet kunne ikke læses. Prøv igen senere");
+					okDialog.setTitle("Hentning af menukort mislykkedes");
+					okDialog.show(getSupportFragmentManager(), "OkDialog");
 				}
 
 			}
@@ -377,8 +384,9 @@
 
 	/**
 	 * Posts a JSON body of four string fields. A success response must carry an int "QueueDepth".
-	 * If it does not, a JSONException is printed and no confirmation dialog appears. Errors are
-	 * only logged, and the button is still re-enabled by the timer.
+	 * If it does not, or if the request fails, the failure is logged, a dialog tells the user that
+	 * the waiter was not called, and the button is re-enabled at once so the call can be retried.
+	 * The 15 s timer started in onDialogPositiveClick still runs and re-enables it again.
 	 */
 	private void callWaiter(Context ctx, String url, String table, int restaurant, String username) {
 
@@ -403,8 +411,8 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showCallWaiterFailed("Uventet svar fra serveren. Tjener er ikke kaldt til bord: " + table);
 				}
-
 
 			}
 		}, new Response.ErrorListener() {
@@ -412,13 +420,25 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
-
-
+				showCallWaiterFailed("Tjek din internetforbindelse og prøv igen. Tjener er ikke kaldt til bord: " + table);
 			}
 		});
 
 		MyOrderApplication.getInstance().addToRequestQueue(req);
 
+	}
+
+	/**
+	 * Tells the user that the waiter call did not go through and makes the button usable again
+	 * right away instead of waiting for the 15 s timer.
+	 */
+	private void showCallWaiterFailed(String message) {
+		callWaiterIV.setImageDrawable(getResources().getDrawable(R.drawable.mo_callwaiter));
+		callWaiterIV.setClickable(true);
+		OkDialogActivity okDialog = new OkDialogActivity();
+		okDialog.setMessage(message);
+		okDialog.setTitle("Tilkald af tjener mislykkedes");
+		okDialog.show(getSupportFragmentManager(), "OkDialog");
 	}
 
 
@@ -537,6 +557,10 @@
 			catch(JSONException e)
 			{
 				e.printStackTrace();
+				OkDialogActivity okDialog = new OkDialogActivity();
+				okDialog.setMessage("Menukortet kunne ikke læses. Prøv igen senere");
+				okDialog.setTitle("Hentning af menukort mislykkedes");
+				okDialog.show(getSupportFragmentManager(), "OkDialog");
 			}
 		}
 	}
